The upload tests check a single upload only, so a server that overwrote an earlier stored file, or recorded one upload under several entries, would still pass. Add coverage that each upload leaves exactly one stored file under its own name and size.

Today the upload test resets the server, creates one 40×30 bitmap and calls ApiManager.uploadImage. It waits until the callback delivers a stored name and compares the size recorded under "media/" plus that name with Utils.getFileDataFromDrawable of the same bitmap. That proves the right bytes arrived under the name returned. It does not prove that nothing else was recorded. It also says nothing about a second upload. If names were reused, a second image would silently replace the first under the same key.

I want two things. First, the existing test should pin the uploads object to exactly one entry. The reset in resetServer makes that count meaningful, because nothing else in that test uploads. Second, a new test should upload a 40×30 and then an 80×60 bitmap one after the other and wait for each callback in turn. It then requires two entries in uploads, each matching the byte length Utils produces for its own bitmap. If both uploads came back under the same name, the map would hold one entry and the count check would fail. If the sizes were crossed, the per-name checks would catch it.

Both tests use the same endpoint, so I move the string literal into a class constant rather than repeat it. The address itself stays the same. I upload sequentially rather than firing both at once. The callbacks write into separate slots of a String array, as the existing test does with its single slot, and waiting between uploads keeps the order of server records predictable. Concurrency is not what this test is about.

The present lines, with one upload named, say, "a.jpg", record {"media/a.jpg": n} and pass whether or not stray entries exist. Under the new lines that state must have length 1. For the pair of uploads, a state of {"media/a.jpg": n1, "media/b.jpg": n2} passes. A state of {"media/a.jpg": n2}, where the second upload overwrote the first, fails on the count of 2.

@@ -48,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelfieTest {
+
+    /** The upload endpoint that the upload tests post to. */
+    private static final String UPLOAD_URL = "https://www.timing-site.example/uploadImage.php";
 
     @Before
     public void resetServer() {
@@ -177,14 +180,40 @@
         String[] stored = new String[1];
         // The callback receives the stored image name, and a non-null name marks the upload as
         // finished.
-        ApiManager.uploadImage("https://www.timing-site.example/uploadImage.php", image, imageName -> {
+        ApiManager.uploadImage(UPLOAD_URL, image, imageName -> {
             stored[0] = imageName;
             return null;
         });
         StandIn.waitFor("the upload", () -> stored[0] != null);
 
+        JSONObject uploads = new JSONObject(StandIn.control("state")).getJSONObject("uploads");
+        // One upload leaves exactly one stored file on the freshly reset server.
+        assertEquals(1, uploads.length());
         // The server recorded a size for the stored file, which must equal the byte length of the
         // same bitmap encoded by Utils, so one file part carried the whole image.
-        assertEquals(Utils.getFileDataFromDrawable(image).length, new JSONObject(StandIn.control("state")).getJSONObject("uploads").getInt("media/" + stored[0]));
+        assertEquals(Utils.getFileDataFromDrawable(image).length, uploads.getInt("media/" + stored[0]));
+    }
+
+    @Test
+    public void twoUploadsAreStoredSeparatelyUnderTheirOwnNamesAndSizes() throws Exception {
+        Bitmap small = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap large = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        String[] stored = new String[2];
+        ApiManager.uploadImage(UPLOAD_URL, small, imageName -> {
+            stored[0] = imageName;
+            return null;
+        });
+        StandIn.waitFor("the first upload", () -> stored[0] != null);
+        ApiManager.uploadImage(UPLOAD_URL, large, imageName -> {
+            stored[1] = imageName;
+            return null;
+        });
+        StandIn.waitFor("the second upload", () -> stored[1] != null);
+
+        // The second upload must not replace the first, so both files stay with their own sizes.
+        JSONObject uploads = new JSONObject(StandIn.control("state")).getJSONObject("uploads");
+        assertEquals(2, uploads.length());
+        assertEquals(Utils.getFileDataFromDrawable(small).length, uploads.getInt("media/" + stored[0]));
+        assertEquals(Utils.getFileDataFromDrawable(large).length, uploads.getInt("media/" + stored[1]));
     }
 }
